The platformAd request is made for one user, but its reply is applied to whoever is current when it arrives. If the user id changes while the request is under way, the previous user's block list is stored on the registrar and put into effect for the new user. A reply to a request that named a user should be ignored, with a debug log entry, when the registrar by then names a different user or none. Replies to requests that named no user must still apply, and the request body must stay as it is.

The body for platformAd is built from the id that owner.userIdProvider gives at that moment, and the reply is handled some time later. Nothing links the two. The class has one field, owner, and the reply path checks only that the call succeeded, that there is a JSON object and that it has a data section. From there the block list is read, merged, stored on the registrar and applied to the manager. The id that was asked about is a local variable in buildPostData and is gone once the body is returned.

That matters because the id is read live. Say the provider gives "u1" when the body is built, and the account changes so that it gives "u2" before the reply lands. Today the body is {"user_id":"u1"}, and the reply's data section is accepted without a look at the user, so the list for "u1" becomes the registrar's list while "u2" is active. If a request for "u2" is answered first, the late reply for "u1" even replaces the right list with the wrong one.

The natural home for the missing link is the callback itself. Every caller passes a new PlatformAdCallback to ServerHttpClient.postAsync, so an instance belongs to one request, and a private field on it can hold the id that request carries. The alternative would be to keep the id on the registrar, but several requests can share a registrar, and a later one would overwrite the value an earlier one needs. I also don't want to rely on the server echoing the id, since nothing here suggests that it does.

The check belongs right after the data section is found and before match_type is read. At that point nothing has been merged or stored, so returning false there leaves the registrar and the manager untouched by the late reply. Checking only before the refresh would be too late, because the registrar would already hold the other user's list. Replies with no data section never reach the check, so they cost no extra call to the provider.

The case of no id needs a decision. A request can go out with an empty body because there is no provider, or with an empty string because the provider gives null. Such a reply was not fetched for another person, so I let it through whatever the registrar says now. Dropping it would be stricter, but someone who signs in during the request could then be left with no list until the next request. The price is that a late anonymous reply can still replace a named user's list, as it can today. The opposite direction is different: a request for "u1" that finds no id on arrival is dropped, because that list belongs to someone who is no longer there.

To keep those cases apart, I have to remember the id as the provider gives it, before null is turned into the string that the body carries. So the read moves into one small helper that returns null for a missing provider as well as for a null id, and both the body and the later comparison use it. Recording the value on every call to buildPostData also means that a body built a second time is compared by its latest id, and that an old id doesn't linger if the provider has gone. The user_id key is still sent only when a provider exists, and a null id is still logged.

With the new behaviour, the "u1" to "u2" example remembers "u1", compares it with "u2" and returns false after a debug entry. If the provider still gives "u1", the two are equal and handling goes on to match_type. If the provider gives null at the start and "u2" on arrival, the remembered value is null and the reply is handled.

Building the body and handling the reply probably happen on different threads, so the field is volatile. The provider is now also asked while a reply is handled, which should be harmless if it only reads state, but its implementations are worth checking. A change of user after the check has passed isn't caught; that window is far shorter than a network round trip. I also expect a change of user to lead to a new request, and that should be confirmed, because a dropped reply is not asked for again here.

A test should use a provider whose value can be switched between building the body and delivering the reply. It should pin that an unchanged id applies the list, that a changed or vanished id leaves the registrar's source as it was, and that a null id or a missing provider at request time still lets the reply through. It should also pin the three body forms: the id, the empty string and the empty object.

@@ -2,7 +2,8 @@
  * Builds and handles the platformAd request for a DeviceRegistrar. The body carries the user id.
  * The reply's data section gives the block list, which may be combined with the stored config's
  * "l" source. The merge is stored on the registrar and then applied to WelviNexManager on its
- * executor.
+ * executor. A reply to a request that named a user is dropped when the registrar names another
+ * user, or none, by the time the reply arrives.
  */
 package welvinex;
 
@@ -17,6 +18,11 @@
 public final class PlatformAdCallback extends DefaultServerModule {
     public final DeviceRegistrar owner;
 
+    // The id that the provider gave for the last body built here. Null when there was no provider
+    // or it gave null; the reply is then not tied to any user. Volatile because the reply may be
+    // handled on another thread than the one that built the body.
+    private volatile String requestedUserId;
+
     @Override
     public final boolean onResult(boolean z, JSONObject jSONObject) {
         Logger.debug("WelviNexManager", "platformAd", Boolean.valueOf(z), jSONObject);
@@ -24,6 +30,12 @@
         if (z && jSONObject != null) {
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (optJSONObject != null) {
+                // The block list belongs to the user the request named. If the user has changed
+                // since, leave both the registrar and the manager as they are.
+                if (isForAnotherUser()) {
+                    Logger.debug("WelviNexManager", "platformAd", "user changed, reply dropped:", optJSONObject);
+                    return false;
+                }
                 int optInt = optJSONObject.optInt("match_type");
                 WelviNexSource welviNexSource = null;
                 // optInt returns 0 when match_type is absent, so a missing field also pulls in the
@@ -55,10 +67,13 @@
 
     @Override
     public final JSONObject buildPostData() {
+        // Remember the id as the provider gave it, before a null id is replaced for the body. This
+        // is done on every build, so the reply is always compared with the latest body.
+        String userId = currentUserId();
+        this.requestedUserId = userId;
         // With no provider the body is an empty object, with no user_id key.
         if (this.owner.userIdProvider != null) {
             JSONObject jSONObject = new JSONObject();
-            String userId = this.owner.userIdProvider.apply(null);
             // A null id is logged and sent as an empty string.
             if (userId == null) {
                 Logger.e("WelviNexManager", "user_id is null");
@@ -79,6 +94,25 @@
         return "platformAd";
     }
 
+    // The id the registrar names right now, or null when it has no provider or the provider gives
+    // null.
+    private String currentUserId() {
+        if (this.owner.userIdProvider == null) {
+            return null;
+        }
+        return this.owner.userIdProvider.apply(null);
+    }
+
+    // True when the request named a user and the registrar no longer names that same user. A
+    // request without a user was not made for somebody else, so its reply is good for anyone.
+    private boolean isForAnotherUser() {
+        String requested = this.requestedUserId;
+        if (requested == null) {
+            return false;
+        }
+        return !requested.equals(currentUserId());
+    }
+
     public PlatformAdCallback(DeviceRegistrar deviceRegistrar) {
         this.owner = deviceRegistrar;
     }
